The feedback screen throws away whatever the user has typed the moment they leave it. The up arrow simply finishes the activity, and the back button does the same, so a half-written subject or message is lost without warning, often from an accidental tap. When the form holds unsent text, leaving should ask first whether to discard it or keep writing. An empty or blank form should still close immediately, as it does today. Any prompt that is showing must not outlive the screen.

Today `onOptionsItemSelected` handles only `android.R.id.home`, and it calls `finish()` straight away. The back key is not overridden here, so it probably falls through to the default behaviour inherited via `ParentWashifyActivity`, which also finishes. Neither path looks at the two `EditText` fields, `title` and `summary`. The feedback text exists only in this activity, in those views and the fields copied from them, so finishing the activity is the end of it.

The screen is opened from the main menus with a plain `startActivity`, so the user arrives here to write something and then has two ways out. Both are one tap, and the up arrow in particular sits in the corner where it is easy to hit by mistake. A user who has written several sentences of feedback and leaves by accident loses all of it. That is a real gap for a screen whose whole job is to collect free text.

I want one rule for both exits. If either field holds text worth keeping, show a small confirmation with a "Discard" and a "Keep writing" choice. Otherwise leave exactly as before. For the up arrow, "as before" means `finish()`. For back, it means `super.onBackPressed()`, so whatever the parent activity does there still happens when the form is empty. Choosing "Discard" calls `finish()` in both cases. "Keep writing" just closes the dialog and leaves the text untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `Costum_Dialog` is already used here, but only its `warningDialog` and `errorDialog` calls with a title and message. Nothing shows it offering two buttons with a callback, so I should not guess at its API. The stock builder is always available and needs only two new imports.

The draft check trims both fields before testing their length. This differs from the send validation, which compares against "" and so accepts whitespace-only input. For sending, that leniency is existing behaviour I leave alone. For deciding whether to interrupt the user, a field holding only spaces or a newline is not something they would mind losing. Take a subject of "Soap" and an empty message: today the up arrow closes the screen at once, and with the new rule the prompt appears. Take a subject of "   " and an empty message: both today and afterwards, the screen closes without a prompt.

The dialog is kept in a field, `discard_dialog`, for two reasons. Pressing back again while the prompt is up is consumed by the dialog itself. Tapping the up arrow behind it cannot normally happen either. Even so, I guard `show_discard_dialog` with `isShowing()` so a second call never stacks another dialog. The other reason is that if the activity is destroyed while the prompt is open, say on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`.

The success path needs no special handling. `onResponse` clears both fields with `setText("")` before starting the thank-you activity. So if the user later comes back to this screen and leaves, the form is empty and no prompt appears. The failure path in `onFailure` deliberately keeps the typed text. With the new behaviour, leaving after a failed send asks first, which fits: that text was never delivered. If the user leaves while a request is still in flight, the fields still hold the text and they get the prompt. That is slightly cautious but honest, since the send has not been confirmed. The callbacks firing after finish is existing behaviour and I do not touch it.

The comment above `onOptionsItemSelected` says the home item "finishes this screen and returns to the activity below it". That becomes false when there is a draft, so I reword it to say it leaves like the back button and asks first when typed feedback would be lost. The fragment of `onResume` that only delegates stays as it is. The new helpers sit next to it at the end of the class.

Nothing callers rely on changes. The class name is the same and it is still started by an `Intent` from the menus. No request fields, keys or saved settings are touched, and the request built in `send_my_feedback` is identical. The only visible differences are the prompt itself and the fact that back and up now wait for a choice when a draft exists.

A test should pin down several cases. With both fields empty or blank, up and back finish the activity with no dialog. With text in either field, each exit shows the dialog and does not finish. "Keep writing" leaves the activity running with the text intact, while "Discard" finishes it. Repeated calls while the dialog is showing keep a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. Finally, after a successful send has cleared the fields, leaving needs no confirmation.

@@ -9,6 +9,8 @@
 package carwash.sd.com.washifywash.activity.sidebarmenu;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,6 +60,11 @@
      * The request last sent, rebuilt on every send.
      */
     Model_Feedback my_feedback;
+    /**
+     * The discard prompt while it is showing, so repeated exits do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog discard_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +131,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled; it finishes this screen and returns to the activity
-        // below it.
+        // Only the home/up item is handled; it leaves this screen like the back button, asking
+        // first when typed feedback would be lost.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(has_unsent_feedback()){
+                    show_discard_dialog();
+                }else{
+                    finish();
+                }
                 return true;
         }
         return(super.onOptionsItemSelected(item));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(has_unsent_feedback()){
+            show_discard_dialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -195,4 +215,36 @@
         super.onResume();
     }
 
+    /**
+     * True when either field holds more than whitespace, i.e. text the user would lose by leaving.
+     */
+    private boolean has_unsent_feedback(){
+        return title.getText().toString().trim().length() > 0
+                || summary.getText().toString().trim().length() > 0;
+    }
+
+    private void show_discard_dialog(){
+        if(discard_dialog != null && discard_dialog.isShowing()){
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(Activity_Send_Feedback.this)
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discard_dialog != null && discard_dialog.isShowing()){
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
